While the IR camera test runs, the operator sees only the current feature's name in yellow. Nothing on screen shows how many features the item contains or which one is running. Nothing changes when a feature passes, even though the item is then waiting for a volume-down press. A failing feature also looks the same until the item ends. Please make the on-screen hint show the current feature's position out of the total. It should also show whether that feature is still running, has passed or has failed, so the operator knows when to press volume-down.

Today the hint is set in one place. Whenever MSG_UPDATE_TEST_VIEW reaches mHandler, updateTestView puts getCurrentFeatureName() into mHintTextView and always colours it yellow. The only sender of that message is startFeatureTest, right after it takes a feature from the list. So the hint is written once per feature and never again. The pass branch of checkFeatureResult sets mIsFeatureTestSuccess and clears mIsNeedCheckResult, but it touches nothing the operator can see. The moment the item starts accepting volume-down, as gated by isTestFeatureReady, goes unnoticed on screen.

The progress half has the same cause. The hint carries only the simple class name. A device whose feature manager reports three or four keys gives no clue whether the operator is on the first feature or the last. Nor does it show whether the next press will start another feature or finish the item.

I want the hint to read as the feature name followed by its position, for example " (1/2)". The colour should carry the state: yellow while the feature runs, green once it returned 0, and red when it returned a failure value. I am deliberately not adding words like "pass" or "press volume down". The file has no string resources of its own, and hard-coded English text would sit badly next to the localised title. A colour and a fraction need no translation.

For the position I considered reading mTestFeaturesIndex inside updateTestView. That index is "next to start", and startFeatureTest increments it after posting the message. By the time the handler runs, it usually equals the current feature's one-based position. That only holds because of the order in which the message is handled, which is fragile. Instead I capture mCurrentFeaturePosition as mTestFeaturesIndex + 1 at the moment the feature is taken from the list, before the increment. The total is mTestFeaturesList.size(), and that list is never null, because it is initialised at declaration and getTestFeaturesList always returns a list.

For the state I keep one int field, mCurrentFeatureState, with three private constants. startFeatureTest sets it to running just before posting the hint update it already posts. checkFeatureResult sets it to passed or failed through a small helper, updateFeatureState, that also posts MSG_UPDATE_TEST_VIEW. I post a message rather than calling updateTestView directly because onPreview is a capture callback and probably does not run on the UI thread. mHandler already exists to move view work onto its looper, and the handler comment already says it carries only hint-text updates. That stays true. I only reword it to say that a result check can now request a refresh too.

The undefined-result case stays silent. It fires on every frame without a verdict, and it must not flood the handler. Only the two final verdicts post an update, and each happens at most once per feature because mIsNeedCheckResult is cleared in the same branch. stopTestItem already removes pending MSG_UPDATE_TEST_VIEW messages and clears mIsNeedCheckResult. isFeatureStarted also refuses once mIsTestStopped is set. So no late verdict can repaint the hint after the item stops.

On failure, ordering matters. The failure branch posts MSG_TEST_FAILED to mUiHandler, and that probably leads to stopTestItem, which would drop a hint update still in the queue. So I post the state update before the failure message. If both handlers share the main looper, which is likely but still has to be checked in CameraBase, the red hint is drawn first. If it turns out otherwise, the worst outcome is that the red hint never shows. The failure itself is reported exactly as today, with the same error code, the same subtraction of 10 and the same ErrorInfo text.

Take a list of two features, IrFloodFlashFeatures and IrLightFeature. Today setPreviewParameter starts the first one and the hint reads "IrFloodFlashFeatures" in yellow. When getResult returns 0 nothing changes. After volume-down the hint reads "IrLightFeature" in yellow. With the new lines the first hint reads "IrFloodFlashFeatures (1/2)" in yellow and turns green on the 0 result. After volume-down it reads "IrLightFeature (2/2)" in yellow, so the operator knows the next press after green finishes the item. If the second feature instead returns 13, today's hint stays yellow while the failure is sent with result 3. The new hint turns red first, and the failure is sent unchanged with result 3.

Edge cases. A null slot in the list still fails in startFeatureTest before the position or state is touched, and no hint message is posted, as today. An empty list fails earlier still. getFeatureProgressText returns an empty string when mCurrentTestFeature is null, so updateTestView keeps working if it ever runs without a feature. A duplicate key makes the same feature object appear twice. It shows as, say, "(1/2)" and then "(2/2)" with the same name, which is accurate because the list really holds two entries.

One comment becomes false and needs mending. getCurrentFeatureName says the class name serves as both the hint and the log label, but the hint now appends the progress. getCurrentFeatureName itself stays as it is, because the log lines in checkFeatureResult and stopCurrentFeature and the ErrorInfo text must keep printing the bare name. The progress is added only in updateTestView. The pass comment in checkFeatureResult also gains a mention of the green hint.

Nothing else a caller could notice changes. The item is still registered by class name with its title. Key handling, the 2000 ms minimum delay, the error codes and the order in which features run are untouched.

A test should pin these down. A two-feature list gives hint texts with " (1/2)" and " (2/2)". The colour is yellow after start, green after a 0 result and red after a failure value. An undefined result posts no update and leaves the colour yellow. After stopTestItem, no further hint update arrives. The failure message keeps its existing text.

@@ -47,6 +47,12 @@
 
     private static final int INDEX_INIT = 0;
 
+    private static final int FEATURE_STATE_RUNNING = 0;
+
+    private static final int FEATURE_STATE_PASSED = 1;
+
+    private static final int FEATURE_STATE_FAILED = 2;
+
     /**
      * Index of the next feature to start, not the current one: startFeatureTest reads this slot
      * and then increments it, so it is 1 once the first feature has started.
@@ -65,6 +71,18 @@
      */
     private boolean mIsNeedCheckResult = true;
 
+    /**
+     * One-based position of the current feature in mTestFeaturesList, shown in the hint text. It is
+     * captured when the feature is taken from the list, so it does not depend on when the hint
+     * message is handled.
+     */
+    private int mCurrentFeaturePosition = INDEX_INIT;
+
+    /**
+     * State of the current feature as shown by the hint colour: running, passed or failed.
+     */
+    private int mCurrentFeatureState = FEATURE_STATE_RUNNING;
+
     private LinkedList<CameraFeature> mTestFeaturesList = new LinkedList<>();
 
     private CameraFeature mCurrentTestFeature = null;
@@ -77,7 +95,7 @@
 
     /**
      * Carries only hint-text updates, so the view refresh runs as a separate message after
-     * startFeatureTest has returned.
+     * startFeatureTest, or the result check that reported a verdict, has returned.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -239,10 +257,10 @@
             MmiLog.error(mLogTag, "updateTestView failed, hint text view is null");
             return;
         }
-        String hintText = getCurrentFeatureName();
+        String hintText = getCurrentFeatureName() + getFeatureProgressText();
         MmiLog.info(mLogTag, "updateTestView, test feature: ", hintText);
         mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setTextColor(Color.YELLOW);
+        mHintTextView.setTextColor(getFeatureStateColor());
         mHintTextView.setText(hintText);
     }
 
@@ -250,8 +268,34 @@
         if (null == mCurrentTestFeature) {
             return "";
         }
-        // The feature's simple class name serves as both the on-screen hint and the log label.
+        // The feature's simple class name is the log label and the start of the on-screen hint,
+        // which appends the progress.
         return mCurrentTestFeature.getClass().getSimpleName();
+    }
+
+    private String getFeatureProgressText() {
+        if (null == mCurrentTestFeature) {
+            return "";
+        }
+        // For example " (1/2)" while the first of two features is being tested.
+        return " (" + mCurrentFeaturePosition + "/" + mTestFeaturesList.size() + ")";
+    }
+
+    private int getFeatureStateColor() {
+        switch (mCurrentFeatureState) {
+            case FEATURE_STATE_PASSED:
+                return Color.GREEN;
+            case FEATURE_STATE_FAILED:
+                return Color.RED;
+            default:
+                return Color.YELLOW;
+        }
+    }
+
+    private void updateFeatureState(int state) {
+        // The view is refreshed through mHandler because results arrive from the preview callback.
+        mCurrentFeatureState = state;
+        Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW).sendToTarget();
     }
 
     private void startFeatureTest() {
@@ -275,6 +319,8 @@
             setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
             return;
         }
+        mCurrentFeaturePosition = mTestFeaturesIndex + 1;
+        mCurrentFeatureState = FEATURE_STATE_RUNNING;
         Message.obtain(mHandler, MSG_UPDATE_TEST_VIEW).sendToTarget();
         // Flags are reset before startTest so that a verdict or key press from the previous
         // feature is not credited to the new one; CameraBase.MSG_MIN_DELAY_TIME is then scheduled
@@ -296,16 +342,19 @@
         }
         int result = mCurrentTestFeature.getResult(captureResult);
         switch (result) {
-            // 0 is a pass: checking stops and the item waits for volume-down.
+            // 0 is a pass: checking stops, the hint turns green and the item waits for volume-down.
             case 0:
                 mIsFeatureTestSuccess = true;
                 mIsNeedCheckResult = false;
+                updateFeatureState(FEATURE_STATE_PASSED);
                 break;
             // An undefined value means this frame has no verdict, so the next frame is checked.
             case CameraConstants.UNDEFINED_RESULT_VALUE:
                 break;
             default:
                 mIsNeedCheckResult = false;
+                // The hint turns red before the failure is sent, so its update is queued first.
+                updateFeatureState(FEATURE_STATE_FAILED);
                 // Any other value is a failure and is logged and reported with 10 subtracted, so
                 // 13 shows as 3. Checking stops so the failure is sent only once.
                 result -= 10;
